The rotation sensor handler turns its raw reading into an int by truncation before the range check. So NaN, small negative values such as -0.7, and fractional values such as 3.4 are not ignored. They land on a table entry and push a wrong rotation into the debouncer, which commits at once. Only exact readings of 0, 1, 2 or 3 should change the rotation. Anything else should be dropped.

Today `onSensorChanged` casts `event.values[0]` to an int and only then checks `rotationValue >= 0 && rotationValue <= 3`. The comment next to it says anything outside 0–3 is ignored. That holds only for the truncated value, not for what the sensor reported. A Java float-to-int cast rounds toward zero and turns NaN into 0. So -0.7 becomes 0, 3.4 becomes 3, and NaN becomes 0, and all three pass the check. The debouncer is built with a delay of 0, so every accepted value is committed right away. A single corrupt reading flips the reported rotation.

Take a NaN reading on a device where type 164 was found, so `usesPrimary` is true. The current code picks `secondaryRotations[0]`, which is Rotation0. With type 160, -0.7 gives `primaryRotations[0]`, which is Rotation90. A reading of 3.4 gives Rotation90 or Rotation180, depending on the table. Under the new rules each of these is rejected and the debouncer is not touched. A clean 2.0 still maps to Rotation180 when `usesPrimary` is true and to Rotation0 otherwise, as before.

I am moving the mapping into a small private method, `toRotation`. It returns the table entry for an exact integral value from 0 to 3 and null for anything else. The handler only forwards non-null results. The check is that the truncated int compares equal to the original float and lies in range. That single comparison also covers NaN, since nothing equals NaN, and infinities, since the cast saturates to a value that neither equals infinity nor lies within 0–3. I considered rounding to the nearest int instead. But this sensor reports discrete positions, so a value of 2.6 is not "almost 3". It is a reading that cannot be trusted, and quietly choosing a neighbour would just relocate the bug. -0.0 still truncates to 0 and compares equal, so it maps like 0, which is harmless.

The handler also checks `event.values.length > 0` before reading the first element. That way an empty values array is dropped like any other unusable reading instead of throwing inside the sensor callback. The table-selection expression is the same as before, so the swapped-looking naming between `usesPrimary` and `secondaryRotations` keeps working exactly as the comment on the tables describes. The inline comment about truncation becomes false and is rewritten. Nothing visible to callers changes: `BaseRotationMonitor` still just constructs the monitor with a context, and `start`/`stop` are untouched.

A test should feed events with values 0.0, 1.0, 2.0 and 3.0 under both table choices and check the committed rotations. It should then feed NaN, -0.7, 3.4, 4.0, positive infinity and an empty array, and check that the debouncer receives no update for any of them.

@@ -70,14 +70,11 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     // Don't convert orientation, just use the sensor values and convert to our enum.
-    if (event.sensor == sensor) {
-      // The value is truncated to an int. Anything outside 0–3 is ignored so it cannot index past
-      // the tables.
-      int rotationValue = (int) event.values[0];
-      if (rotationValue >= 0 && rotationValue <= 3) {
-        Rotation rotation = usesPrimary
-            ? secondaryRotations[rotationValue]
-            : primaryRotations[rotationValue];
+    if (event.sensor == sensor && event.values.length > 0) {
+      // Only the exact values 0–3 are accepted; anything else is ignored rather than truncated
+      // onto a table entry.
+      Rotation rotation = toRotation(event.values[0]);
+      if (rotation != null) {
         debouncer.updateRotation(rotation);
       }
     }
@@ -85,6 +82,20 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+  }
+
+  /**
+   * Maps a raw sensor value to a rotation. Returns null unless the value is exactly 0, 1, 2 or 3,
+   * so NaN, infinities, fractional and negative readings never land on a table entry.
+   */
+  private Rotation toRotation(float value) {
+    int rotationValue = (int) value;
+    if (rotationValue != value || rotationValue < 0 || rotationValue > 3) {
+      return null;
+    }
+    return usesPrimary
+        ? secondaryRotations[rotationValue]
+        : primaryRotations[rotationValue];
   }
 
 
